Once a download starts, the user is locked behind the progress dialog until it finishes or fails. The dialog has no buttons and cannot be dismissed, so a large file on a slow connection or a file picked by mistake blocks the screen. Please give the dialog a Cancel button that closes it straight away and stops the download. A cancelled download should leave no partial file behind, should not open anything, and should not report completion to the caller. The back key should keep doing nothing, and existing callers should work without changes.

The dialog in onPreExecute is set up with setCancelable(false) and a horizontal style, gets its "Downloading...." message and is shown. Nothing in that setup gives the user a way out. The read loop in downloadfiles has no exit of its own either: it runs until read returns -1 or something throws. So the need is twofold, a control the user can press and a point where the worker notices that it was pressed.

AsyncTask already has the right mechanism. Calling cancel marks the task, isCancelled can be read from the worker, and a cancelled task ends in onCancelled on the main thread instead of onPostExecute. Using that means I need no stop flag of my own, and the success path in onPostExecute, with its callback and its call to openFile, is bypassed without any extra condition there.

For the control I prefer a button over making the dialog cancelable. With setCancelable(true), a stray press of the back key would throw away a long download, and the present setting suggests that this is not wanted. A negative button labelled "Cancel" is deliberate, and a dialog button also closes its dialog when pressed. That matters because the worker may be sitting in a blocked read, and the user should not have to watch the dialog until that read returns.

I call cancel(false) and not cancel(true). An interrupt does not reliably wake a thread blocked on a socket read, so it would promise more than it delivers. The consequence is that a stalled worker lingers until its read returns or fails. The screen is free by then, but a download started meanwhile probably has to wait its turn, since AsyncTask runs tasks started with execute one after another on current platforms.

The worker needs two checks. One belongs just before the FileOutputStream is created, because opening it empties any earlier file with that name. Someone who cancels while the connection is still being set up should keep the copy they had. The other belongs inside the loop, ahead of total += count. Returning from there is safe, because the finally block closes both streams on every way out.

Take a file of 10485760 bytes and a user who wants out at 5242880, where the bar shows 50. Today there is nothing to press, so the loop goes on to the end of the stream unless the connection breaks. With the check in place, pressing Cancel closes the dialog, the next read comes back with up to 4096 bytes, isCancelled is true, and the method returns with total still at 5242880. The streams are closed and the half file is removed.

The second case is a press very late. For the same file, the loop publishes 100 as soon as total reaches 10485760, which is before the streams are closed, so the button can be pressed while the bar already reads 100. The present rule, where a bar at 100 means success, would be wrong for a cancelled task. That is why onCancelled must not look at the bar at all: if the user pressed Cancel in time for the task to count as cancelled, the file goes, even if it happens to be complete.

Which file to delete needs care. currentFileName is static and shared by every instance, and since the dialog closes at once, the user can start another download while the first is still winding down. If the cancelled task read the shared name late, it could delete the newer download's file. So each task keeps the path it opened in an instance field, which is set only after the output stream exists and is otherwise empty. The ordinary failure branch in onPostExecute can keep using currentFileName as it does now.

Timing matters for the same reason. If the user cancels and then picks the same document again, both tasks use the same path, and a delete left entirely to the main thread could land after the second task has begun writing. Removing the file in the worker's finally block, after both closes, settles it before the next queued task gets the thread. The path is then cleared, so onCancelled normally has nothing to do. It still calls the removal for the narrow case where the press comes after that last check.

The delete code currently sits inline in the failure branch of onPostExecute. With two more places needing it, I move it into one small helper with the same exists check and the same swallowed exception. An empty path is harmless there, because a File built from an empty string does not exist. The header comment describes only the success and failure endings, so it has to mention the cancelled one as well.

I considered telling the caller about a cancellation through DownloadComplete, but TestListAdapter1 implements that interface, and a new method on it would break that class. Passing false to changeIcon would be a new kind of call that implementers have probably never had to handle. Staying silent matches what a failed download does today. NotesFragment simply creates the service and calls execute with a link and a filename, so it gets the button with no change.

A test should pin down that cancelling midway leaves no file at the target path and triggers neither the callback nor the opening of a file. It should also cover a cancel before the output is opened, where an older file of the same name must survive, and a cancel with the bar at 100, where the file must still go. Cancelling and at once starting the same name again should end with the second file intact. Finally, a run without any press should still notify and open as before.

@@ -4,13 +4,16 @@
  * the folder, doInBackground streams the bytes through downloadfiles, and onProgressUpdate
  * refreshes the dialog on the main thread. onPostExecute treats a bar at 100 as success: it
  * notifies the optional DownloadComplete callback and opens the file, and otherwise deletes the
- * partial file. mContext, fileName, url and currentFileName are static, so every instance shares
- * them and the latest download overwrites them.
+ * partial file. The Cancel button of the dialog ends the download early, which removes whatever
+ * was written and neither notifies the callback nor opens the file. mContext, fileName, url and
+ * currentFileName are static, so every instance shares them and the latest download overwrites
+ * them.
  */
 package com.TalviMex.android.GATE.backgroundservices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -39,6 +42,9 @@
     String size_str;
     double fileLength;
     String ttaken;
+    // Full path of the file this task has opened, or empty when there is none to clean up. Unlike
+    // currentFileName it belongs to the instance, so a cancelled task removes only its own file.
+    String openedFile = "";
     DownloadComplete downloadComplete;
 
     public DownloadFileService(Context context) {
@@ -59,6 +65,14 @@
         pd.setCancelable(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("" + "Downloading....");
+        // Pressing a dialog button also closes the dialog, so the user does not have to wait for a
+        // read that is still blocked.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadFileService.this.cancel(false);
+            }
+        });
         pd.show();
     }
 
@@ -85,13 +99,32 @@
             CommonUtilities.openFile(mContext, currentFileName);
 
         } else {
-            try {
-                File f = new File(currentFileName);
-                if (f.exists()) {
-                    f.delete();
-                }
-            } catch (Exception e) {
-            }
+            removeFile(currentFileName);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        pd.dismiss();
+        // The bar is not consulted, since it can already stand at 100 when Cancel is pressed.
+        // downloadfiles normally has removed the file by now, which leaves only a press that came
+        // after its last check.
+        removeFile(openedFile);
+        openedFile = "";
+    }
+
+    /**
+     * Deletes the file at the given full path if it is there. An empty name stands for a file that
+     * was never opened and matches nothing.
+     */
+    protected void removeFile(String name) {
+        try {
+            File f = new File(name);
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -116,16 +149,25 @@
             size_str = formatter(fileLength);
 
             input = new BufferedInputStream(url.openStream());
+            // Checked before the file is opened, because opening it empties an earlier copy.
+            if (isCancelled()) {
+                return;
+            }
             fileName = params[1];
             output = new FileOutputStream(path + fileName);
 
             CommonUtilities._Log(CommonUtilities.logs.e, "filename service", path + fileName);
 
             currentFileName = path + fileName;
+            openedFile = currentFileName;
 
             byte data[] = new byte[4096];
             total = 0;
             while ((count = input.read(data)) != -1) {
+                // The finally block closes the streams and removes the partial file.
+                if (isCancelled()) {
+                    return;
+                }
                 total += count;
                 // Gives the percentage of the reported length, so 5242880 of 10485760 bytes gives
                 // 50.
@@ -155,6 +197,12 @@
                 }
             } catch (Exception e) {
             }
+            // Removed here on the worker, so that the file is gone before a queued download of the
+            // same name starts to write.
+            if (isCancelled()) {
+                removeFile(openedFile);
+                openedFile = "";
+            }
         }
     }
 
